The playlist manager stores its status so other components can check whether a load, expand or save is in progress. It stores only the status, not when it was set. If the process dies mid-load or mid-expand, LOADING or EXPANDING stays stored indefinitely, and anything that waits for the service to go idle before starting new work waits forever. Callers should be able to read when the status last changed, and to ask whether work is in progress while ignoring an in-progress status older than a limit they choose. The existing helpers must keep their current answers.

The service writes every status to a private SharedPreferences file in setStatus, under the single key "STATUS", and commits it synchronously. getStatus and the three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read that stored value back. That is deliberate: the helpers work from other components and after the service has stopped. The main activity uses them to decide whether to start a new load or expand, with checks such as `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`.

The weak spot is that the stored status has no notion of time. An in-progress value such as LOADING, EXPANDING or SAVING is only replaced when the worker reaches a later setStatus call. If the process is killed while the worker is inside loadPlaylist or inside the expander, no later call happens. The stored value survives the process, and every helper that matches the stored value keeps answering true for as long as the preferences file exists. A caller that refuses to start work while the manager looks busy then never starts it. onDestroy does not help here: it only runs when the service is stopped in an orderly way, and even then it only cancels the loader and expander and leaves the status to the worker.

What I want is for setStatus to record when it stored the status, in the same editor and the same commit, under a second key "STATUS_TIME" holding System.currentTimeMillis(). Writing both values through one editor means a reader never sees a new status with an old time or the reverse. A static getStatusTime(ContextWrapper) reads it back with the same preferences name and the same contains check that getStatus uses, and returns 0 when nothing is stored.

On top of that I add overloads of the three helpers that take a maximum duration in milliseconds. Each one returns what its one-argument form returns, but only if a private isStatusRecent check also passes. The one-argument helpers stay exactly as they are, so every current call site keeps getting the same answer. Changing their meaning silently would be wrong, because only the caller knows how long a legitimate load or expand may take.

I considered fixing the stuck status inside the service instead, for example by resetting an in-progress status in onCreate or writing a cancelled status in onDestroy. onDestroy writing CANCELLED_LOADING could race with the worker, which may still be running on its own thread and would write its real outcome afterwards. More importantly, neither hook runs in the stuck case. After process death, onCreate only runs once someone starts the service, and the caller avoids starting it precisely because the status looks busy. A time-based limit on the reading side is the only place where the deadlock can be broken without new lifecycle assumptions.

The rules of isStatusRecent follow the conventions already in the file. A maximum duration of zero or less turns the check off, just as a maximum age of zero or less turns off the staleness check in loadPlaylist. Then an overload called with 0 behaves like the one-argument helper. A negative age, meaning a stored time in the future after a clock change, does not count as recent. That matches loadPlaylist, where a negative age makes the playlist STALE. A status with no stored time counts as not recent, because setStatus now always stores both values together. A lone status can therefore not belong to work that is still running.

Two examples. Say LOADING was stored at time T and the process died, and a caller asks at T plus 600,000 ms. isLoadingOrExpanding(context) returns true, today and afterwards. isLoadingOrExpanding(context, 300000) computes an age of 600,000, which exceeds 300,000, and returns false, so the caller can start a new load. The same call at T plus 120,000 ms gives an age of 120,000, within the limit, and returns true. With a stored status of EXPANDED, every overload returns false whatever the time, because the status test fails first.

Nothing else changes. The stored "STATUS" key keeps its name and format, getStatus is untouched, and the broadcasts and their extras stay as they are. The new key sits beside the old one in the same file, so existing preference files still load. The only difference is that the first status written afterwards also stores a time. The class comment says that every status change is written to preferences and read back by getStatus and the is* helpers, so it has to mention the time and getStatusTime. The comment on the commit call in setStatus has to cover both values. The comment above the helpers should explain why the overloads exist.

A test should pin down four things. After setStatus, getStatusTime returns a time between the moments just before and just after the call. A stored in-progress status older than the limit makes each overload return false while the one-argument helper still returns true. A limit of zero or below makes each overload agree with the one-argument helper. A status stored without a time, or with a time in the future, makes the overloads return false.

The activity may later switch to the overloads with a limit it chooses, probably something a little above the slowest expected expand. That choice belongs to the caller, so this change only adds the means to make it.

@@ -4,8 +4,10 @@
  * other components read through getPlaylist. A load reads a file through a PlaylistLoader and
  * accepts it only if it is not older than a maximum age. An expand needs a playlist already set by
  * a load or by setPlaylist; it builds a new one from four string-array resources and can then save
- * it. Every status change is also written to a private SharedPreferences file, which getStatus and
- * the is* helpers read back. The cancel action is handled in onStartCommand on the main thread, so
+ * it. Every status change is also written, together with the time of the change, to a private
+ * SharedPreferences file, which getStatus, getStatusTime and the is* helpers read back. The
+ * helper overloads that take a maximum duration ignore an in-progress status stored longer ago
+ * than that duration. The cancel action is handled in onStartCommand on the main thread, so
  * the volatile flags can stop work already running on the worker.
  */
 package com.ralronex.narodnamuzika;
@@ -101,6 +103,24 @@
 		
 	}
 
+	/**
+	 * Reads the time, in milliseconds since the epoch, at which setStatus last stored a status. It
+	 * returns 0 when no time has been stored.
+	 */
+	static long getStatusTime(final ContextWrapper contextWrapper) {
+		long statusTime = 0;
+		
+	  SharedPreferences preferences = contextWrapper.getSharedPreferences("com.ralronex.narodnamuzika.Radio192143.PlaylistManager", Context.MODE_PRIVATE);
+	  
+	  if (preferences != null && preferences.contains("STATUS_TIME")) {
+			statusTime = preferences.getLong("STATUS_TIME", 0);
+			
+		}
+		
+		return statusTime;
+		
+	}
+
   static Playlist getPlaylist() {
     return currentPlaylist;
     
@@ -452,8 +472,10 @@
        
       if (editor != null) {
         editor.putString("STATUS", status.name());
-        // commit writes synchronously, so getStatus sees the new value as soon as this method
-        // returns.
+        // The time goes into the same commit as the status, so the two always belong together.
+        editor.putLong("STATUS_TIME", System.currentTimeMillis());
+        // commit writes synchronously, so getStatus and getStatusTime see the new values as soon
+        // as this method returns.
         editor.commit();
         
       }
@@ -489,7 +511,10 @@
 
   /**
    * These helpers read the stored status rather than the instance field, so they work from other
-   * components and after the service has stopped.
+   * components and after the service has stopped. The stored status survives even if the process
+   * dies in the middle of the work, so these one-argument helpers can keep reporting LOADING,
+   * EXPANDING or SAVING when nothing is running any more. The overloads that take a maximum
+   * duration do not.
    */
   static boolean isExpanding(final ContextWrapper context) {
     final PlaylistStatus status = getStatus(context);
@@ -509,6 +534,49 @@
     PlaylistStatus status = getStatus(context);
     
     return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    
+  }
+  
+  /**
+   * Like the one-argument helpers, but an in-progress status only counts if it was stored no more
+   * than maxDurationMillis ago. A maximum duration of zero or less turns this check off, as the
+   * maximum age does for a load.
+   */
+  static boolean isExpanding(final ContextWrapper context, final long maxDurationMillis) {
+    return isExpanding(context) && isStatusRecent(context, maxDurationMillis);
+    
+  }
+
+  static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxDurationMillis) {
+    return isLoadingOrExpanding(context) && isStatusRecent(context, maxDurationMillis);
+    
+  }
+  
+  static boolean isSavingOrExpanding(final ContextWrapper context, final long maxDurationMillis) {
+    return isSavingOrExpanding(context) && isStatusRecent(context, maxDurationMillis);
+    
+  }
+  
+  private static boolean isStatusRecent(final ContextWrapper context, final long maxDurationMillis) {
+    if (maxDurationMillis <= 0) {
+      return true;
+      
+    }
+    
+    final long statusTime = getStatusTime(context);
+    
+    // setStatus always stores a time with the status, so a status without one cannot belong to
+    // work that is still running.
+    if (statusTime <= 0) {
+      return false;
+      
+    }
+    
+    // A time in the future gives a negative age, which does not count as recent, just as it makes
+    // a loaded playlist STALE.
+    final long age = System.currentTimeMillis() - statusTime;
+    
+    return (age >= 0 && age <= maxDurationMillis);
     
   }
 
